The screen shown after a sent email tells people that a message is waiting, but offers no way to reach it. Let a tap on either of its two texts open the device's mail app, in both modes, leaving this screen open behind it. Without a mail app, the tap should do nothing.

This screen has one purpose, which is to send people to their inbox. ForgetPasswordActivity and RegisterEmailActivity both start it with the code of an email link. Yet `setEvent` begins with the close icon, which only posts 13 on the bus, and neither `tipsText` nor `hintText` gets a click handler there. The user has to leave the app and find the mail app by hand.

I attach the same handler to both texts, because either one is a natural place to tap. A separate button would be easier to discover, but it needs a layout change and a new label, so I keep to views that the binding already has. The cost is that nothing marks the texts as tappable. The mode flag plays no part in the handler, since the inbox is the same place for a password reset and for a registration.

For the launch I use `Intent.makeMainSelectorActivity` with `CATEGORY_APP_EMAIL`, which opens the mail app's main screen. An `ACTION_SENDTO` intent would open a compose window instead, which is wrong for someone who wants to read a message. `FLAG_ACTIVITY_NEW_TASK` keeps the mail app out of this app's task. The handler neither calls `finish()` nor posts 13, so this screen stays open for the user to come back to. If no mail app is installed, `startActivity` throws `ActivityNotFoundException`. I catch exactly that type and do nothing, because the tap is only a shortcut. I prefer this to calling `resolveActivity` first, since package visibility rules on newer Android versions can hide an app that would in fact open.

At present, a tap on `hintText` runs no handler from `setEvent`. With the change, the same tap on a device with a mail app starts an intent whose selector carries `CATEGORY_APP_EMAIL`. On a device without one, the exception is caught and the screen stays as it is. A test should pin down that intent for both texts, check that the activity is not finishing afterwards, and cover the case where the launch throws.

@@ -8,6 +8,7 @@
 package com.raldavik.raldavik.ui.activity.profiles.auth
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
 import com.raldavik.freshbag.R
@@ -126,7 +127,26 @@
         }
     }
 
+    /**
+     * Opens the main screen of the mail app in its own task, so this screen stays open behind it.
+     */
+    private fun openMailApp() {
+        val mailIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(mailIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The tap is only a shortcut, so without a mail app it does nothing.
+        }
+    }
+
     override fun setEvent() {
+        binding.tipsText.onClick {
+            openMailApp()
+        }
+        binding.hintText.onClick {
+            openMailApp()
+        }
         binding.titleBar.setOnRightIconClick {
             RxBusProvider.getInstance().post(13)
         }
